A family row carries its voter total and its positive, negative and floating feedback tallies, but only as the raw text read from the database. Any screen that wants to know how many voters in a family still lack feedback, or whether the family is fully covered, has to parse four strings itself and decide what blank, missing or "3.0"-style values mean. That is easy to get wrong. The row should offer these counts and the derived progress directly, treating unusable text as zero, while the existing string getters keep returning what they return today.

Today the class copies every column of the current cursor row into a String field. The only exception is the verification flag, which it reads with getInt. The four fields that are really numbers are totalVoters, filled from the MemberCount column, and positive, negative and floating. They are stored and exposed only as strings through getTotalVoters, getPositive, getNegative and getFloating. The list adapter puts getTotalVoters straight into a text view, and that is fine for display. Anything that has to compare or add these values is on its own, though.

The class itself shows why this is a gap. The three feedback tallies only mean something next to the voter total. Together they answer how many members of this family have been covered and how many are left. Each of those answers needs parsing and arithmetic. If every caller does it separately, each one has to make its own choice about null, about an empty string, and about text that is not a plain integer. Those choices will drift apart. Having the row answer the question once keeps them consistent.

I want numeric views next to the existing getters rather than in place of them. The string getters, the setters and the fields all stay as they are. Callers already rely on getTotalVoters returning the exact column text, and the object is serialized with default Java serialization. Changing a field's type would change what an already-serialized instance deserializes into. Keeping storage as strings and parsing on each call avoids both problems. It also means a value changed through setPositive or setTotalVoters is reflected in the numbers straight away, with no cached int to fall out of step.

The alternative the code itself suggests would be to parse once in the constructor, since that is the only place that touches the cursor. I reject that for the reason above. The setters would then have to update both a string and an int, and the four count setters would need touching. Parsing on demand costs a few microseconds per call on a row object and keeps one source of truth.

The core is a single static parser. Null gives 0. Text that is blank after trimming gives 0. A plain integer is returned as it is, but clamped at 0 so a stray negative value cannot make a family look as if it has fewer than no responses. If integer parsing fails, I try Double.parseDouble. When a column is declared or computed as a real value, the cursor's getString hands back text like "3.0", and Integer.parseInt rejects that even though it clearly means three. A parsed double that is NaN or not positive gives 0. Anything else is truncated toward zero and capped at Integer.MAX_VALUE. That also covers the text "Infinity", which Double.parseDouble accepts. Any remaining text that neither parser accepts gives 0 rather than an exception, because a bad tally should not crash a list screen.

On top of the parser sit per-field accessors: getPositiveCount, getNegativeCount, getFloatingCount and getTotalVotersCount. Each one simply parses its matching field. The naming pairs each with its string getter, so it is obvious which column backs which number. The comment on getTotalVotersCount says plainly that it reads totalVoters, not the MemberCount field. That field is only ever set through setMemberCount, and confusing the two would give 0 on every freshly built row.

The derived values are these. getFeedbackCount is the sum of the three tallies. getPendingFeedbackCount is the voter total minus that sum, floored at 0. isFeedbackComplete is true only when the voter total is above zero and nothing is pending. I add the three tallies in a long and clamp back to int. Real counts are tiny, but the parser can return Integer.MAX_VALUE, and I do not want a wrapped negative sum to turn into a huge pending count.

The isFeedbackComplete rule needs a deliberate choice. With a missing or zero total, pending is 0, so a naive "pending equals zero" would call an empty or broken row complete. A row whose MemberCount could not be read is more likely bad data than a finished family. So I require a positive total, and the comment says so.

Over-reporting is the other edge. If positive, negative and floating add up to more than the total, the floor keeps pending at 0, and isFeedbackComplete returns true as long as the total is positive. That seems the honest reading. Everyone has been covered at least once, and the mismatch is a data problem that a count of pending voters cannot fix.

Take a row with totalVoters "5", positive "2", negative "1" and floating null. Today a caller gets three strings and a null. Concatenating them gives nonsense, and Integer.parseInt on the null throws. With the new accessors, getFloatingCount is 0 and getFeedbackCount is 3. getPendingFeedbackCount is 2 and isFeedbackComplete is false. getTotalVoters still returns "5" and getFloating still returns null.

A second row has totalVoters "4", positive "3.0", negative "1" and floating as an empty string. A caller using Integer.parseInt today throws NumberFormatException on "3.0". Under the new lines, getPositiveCount is 3 through the double fallback, getFloatingCount is 0 because the text is blank, getFeedbackCount is 4, pending is 0, and isFeedbackComplete is true.

Nothing else in the class has to change behaviour. The constructor is untouched, so it still reads exactly the same columns and the same missing-column behaviour applies. The isVerified handling is unrelated and stays as it is. I do update the file's header comment and the field comment. Both currently describe the counts only as strings, and they should mention that numeric views exist and are computed without changing the stored text. The existing comment about MemberCount landing in totalVoters remains true as written.

For tests, I make the parser package-private and static so plain JUnit can exercise it without a cursor. It should pin null, "", "   ", "7", " 7 ", "-2", "3.0", "3.9", "abc", "NaN" and "Infinity", which should give 0, 0, 0, 7, 7, 0, 3, 3, 0, 0 and Integer.MAX_VALUE. The row-level methods need an instance, and the only constructor takes a Cursor. A test would build a one-row matrix cursor under a Robolectric-style runner, or reuse whatever the database tests probably already do. Those tests should cover the two examples above, a zero total with zero tallies where complete must be false, and an over-reported family where pending is 0 and complete is true. One more case should change positive through setPositive after construction and check that getFeedbackCount follows.

Finally, serialization. All added members are methods, so the serialized form of the class gains no fields. No serialVersionUID is declared, so the computed default may still differ once public methods are added. If instances are ever persisted across app versions rather than just passed between screens, that is worth checking. For the in-process bundle passing the class probably exists for, it does not matter.

@@ -3,7 +3,9 @@
  * String fields plus an int verification flag, with plain getters and setters for later edits. The
  * constructor is the only place that touches the cursor; after it returns, the object no longer
  * depends on it. Every field is a String or an int, so default Java serialization covers the whole
- * object.
+ * object. The voter total and the positive, negative and floating feedback tallies stay stored as
+ * the strings the cursor gave; numeric views of them are parsed on each call and never cached, so
+ * edits made through the string setters show up in them at once.
  */
 package com.dormetro.parvejconnect.view.voterverification.model;
 
@@ -15,7 +17,8 @@
     /**
      * Field names differ in case from the column names read below (BoothCode from Boothcode,
      * idCard from idcard, age from AGE), so renaming either side means changing the constructor's
-     * string literal too.
+     * string literal too. The count fields (totalVoters, positive, negative, floating) keep the raw
+     * column text; the numeric accessors below turn them into ints without changing the fields.
      */
     String id, StateCode, AcCode, BoothCode,
             sn, idCard, gender, age, familyId, name, father, houseNo, casteName, totalVoters, positive, negative, floating, feedbackStatus,MemberCount,VillageCode;
@@ -98,6 +101,13 @@
         return floating;
     }
 
+    /**
+     * Floating tally as a number; see parseCount for how blank or malformed text is treated.
+     */
+    public int getFloatingCount() {
+        return parseCount(floating);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -130,10 +140,24 @@
         return negative;
     }
 
+    /**
+     * Negative tally as a number; see parseCount for how blank or malformed text is treated.
+     */
+    public int getNegativeCount() {
+        return parseCount(negative);
+    }
+
     public String getPositive() {
         return positive;
     }
 
+    /**
+     * Positive tally as a number; see parseCount for how blank or malformed text is treated.
+     */
+    public int getPositiveCount() {
+        return parseCount(positive);
+    }
+
     public String getSn() {
         return sn;
     }
@@ -146,6 +170,39 @@
         return totalVoters;
     }
 
+    /**
+     * Number of voters in the family, parsed from totalVoters (the MemberCount column), not from
+     * the MemberCount field.
+     */
+    public int getTotalVotersCount() {
+        return parseCount(totalVoters);
+    }
+
+    /**
+     * Sum of the positive, negative and floating tallies, i.e. how many voters already have
+     * feedback recorded. Capped at Integer.MAX_VALUE instead of wrapping.
+     */
+    public int getFeedbackCount() {
+        long sum = (long) getPositiveCount() + getNegativeCount() + getFloatingCount();
+        return (int) Math.min(sum, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Voters still waiting for feedback. Never negative: if the tallies add up to more than the
+     * voter total, the result is 0.
+     */
+    public int getPendingFeedbackCount() {
+        return Math.max(0, getTotalVotersCount() - getFeedbackCount());
+    }
+
+    /**
+     * True only when the family has at least one voter and every voter has feedback recorded. A
+     * family whose voter total is missing or zero is never reported as complete.
+     */
+    public boolean isFeedbackComplete() {
+        return getTotalVotersCount() > 0 && getPendingFeedbackCount() == 0;
+    }
+
     public void setAcCode(String acCode) {
         AcCode = acCode;
     }
@@ -221,4 +278,33 @@
     public void setTotalVoters(String totalVoters) {
         this.totalVoters = totalVoters;
     }
+
+    /**
+     * Turns a count column's text into a non-negative int. Null, blank or unparseable text gives 0,
+     * as does a negative number. Values stored as reals (for example "3.0") are accepted and any
+     * fraction is dropped, since the cursor returns real values in that form; very large values
+     * are capped at Integer.MAX_VALUE.
+     */
+    static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException notAnInt) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || parsed <= 0) {
+                    return 0;
+                }
+                return (int) Math.min(parsed, Integer.MAX_VALUE);
+            } catch (NumberFormatException notANumber) {
+                return 0;
+            }
+        }
+    }
 }
